On the remote transmission screen, a user can hide the mail refund information, but the choice does not last. Every time the screen resumes with a known delivery mode, the information is shown again, so anyone who opens the teletransmission form and comes back has to hide it once more. The screen should come back as the user left it, hidden or shown. If the delivery mode has changed in the meantime, the information should be shown again, because the earlier choice was made about a different situation. The first display stays as it is, with the information shown.

The presenter holds the whole screen state in one view model. toggleConsent copies that model with mailRefundInformationShowed inverted, which is correct while the screen stays in front. The trouble is on resume: with a delivery mode at hand, the model is constructed anew and mailRefundInformationShowed is passed as the constant true. The comment in toggleConsent even says so: the flag is reset on every resume, and the first toggle afterwards hides the information.

Apart from the empty title, the other arguments near that constant have a source that can be read again, such as the threshold and the address from the manager. The visibility is different, because the user decides it and the only record is the model that resume is about to replace. This matters on this screen in particular, since openTeletransmission sends the user to a form through the navigator, and coming back from it most likely triggers a resume.

Take a user whose delivery mode is MAIL_ONLY. The first resume builds a model with mailRefundInformationShowed at true, and toggleConsent turns it to false. Under the present lines, a second resume with MAIL_ONLY builds a model with true again and the information reappears. With the new lines, showedFor finds MAIL_ONLY already stored, leaves the remembered value alone and returns false, so the information stays hidden. Toggling again gives true, and that survives the next resume in the same way.

If the second resume finds PENDING instead, the remembered mode and the new one differ, so the choice is dropped and the model gets true. I want that on purpose. Hiding the information under one mode says little about whether the user has read it under another, and silently keeping it hidden could mean missing something that has only just become relevant. Only one mode is remembered at a time, so going from MAIL_ONLY to PENDING and back also shows the information again. A choice stored per mode would avoid that, but it is more machinery than the screen needs.

The obvious shortcut is to read the flag from the previous model inside resume. That model is a lateinit property, so the first resume would need an initialisation check, and the comparison of modes would sit in the middle of the constructor arguments. Moving the rule into a small private class, MailRefundInformation, keeps the value and the mode it belongs to together. Its stored mode starts as null, so the first resume with a mode always counts as a change and yields true, the same as today.

The order of evaluation in toggleConsent deserves care. Today, toggling before any model exists fails on the lateinit property. In the new lines the receiver of copy is still evaluated before its argument, so the failure comes before toggle runs and no choice is recorded for a model that was never built. Otherwise the remembered value and the model's field move together: showedFor supplies the field when the model is built, and toggle supplies it whenever it flips. The view receives the same kind of model as before, with only the value after a resume differing.

A resume with a null delivery mode keeps its behaviour. It skips the construction and renders the model kept from earlier, which already carries the user's choice. Because showedFor is not called on that path, a missing mode is not treated as a change. If MAIL_ONLY comes back on a later resume, the information is still hidden.

The choice lives in the presenter and nowhere else, so it lasts exactly as long as that instance. The dependency injection bindings construct the presenter with its view, which suggests one instance per screen, though it still has to be checked that the same instance serves the screen when it returns from the form. I do not write the choice to the repository: it is a momentary display preference, and persisting it would hide the information on visits where the user never asked for that. The constructor stays untouched, so those bindings need no change.

A test should drive the presenter through a resume, a toggle and a second resume with the same mode, and check that the last rendered model has mailRefundInformationShowed at false. A second case should change the mode between the two resumes and expect true, and a third should put a null mode between two resumes with the same mode and expect false throughout. The first resume giving true is worth pinning as well. The comments that describe the reset have to change with the behaviour, including the overview at the top, which should say what is remembered and when it is dropped.

@@ -1,9 +1,13 @@
 /*
  * Drives the remote transmission screen. resume reads the delivery mode from the repository, sends
- * the matching analytics screen event, builds a fresh view model from the feature flag, threshold
- * and address, and renders it. toggleConsent and clearSelection copy the current model with one
- * field changed and render it again; clearSelection also clears the repository flag. All of these
- * read the lateinit model, so a resume with a non-null delivery mode must have built it first.
+ * the matching analytics screen event, builds a fresh view model from the feature flag, threshold,
+ * address and remembered visibility of the mail refund information, and renders it. toggleConsent
+ * and clearSelection copy the current model with one field changed and render it again;
+ * clearSelection also clears the repository flag. All of these read the lateinit model, so a
+ * resume with a non-null delivery mode must have built it first.
+ *
+ * What the user chooses through toggleConsent is kept by the presenter across resumes. It is
+ * dropped when a resume finds a delivery mode other than the one it was chosen under.
  */
 package app.obradex.remotetransmission
 
@@ -30,16 +34,19 @@
 
     private lateinit var remoteTransmissionViewModel: RemoteTransmissionViewModel
 
+    // Kept apart from the view model, which is built again on every resume with a delivery mode.
+    private val mailRefundInformation = MailRefundInformation()
+
     override fun openTeletransmission() {
         // Opens the form file attached to the teletransmission demand type through the navigator.
         navigator.openForm(DemandType.TELETRANSMISSION.formFile)
     }
 
     override fun toggleConsent() {
-        // The flag is reset to true on every resume, so the first toggle after a resume hides the
-        // information.
+        // The new value is remembered as well, so that the next resume with the same delivery mode
+        // leaves the information as the user put it.
         remoteTransmissionViewModel = remoteTransmissionViewModel.copy(
-            mailRefundInformationShowed = !remoteTransmissionViewModel.mailRefundInformationShowed
+            mailRefundInformationShowed = mailRefundInformation.toggle()
         )
         view.renderViewModel(remoteTransmissionViewModel)
     }
@@ -72,7 +79,7 @@
                 obradexThreshold = if (threshold.amount == 0F) "" else AmountFormatter.format(threshold.amount, threshold.codeDeviseSeuil),
                 title = "",
                 remoteTransmissionState = deliveryMode,
-                mailRefundInformationShowed = true,
+                mailRefundInformationShowed = mailRefundInformation.showedFor(deliveryMode),
                 managementUnitAddress = obradexManager.managementUnitAddress
             )
         }
@@ -81,4 +88,29 @@
         // resume unchanged.
         view.renderViewModel(remoteTransmissionViewModel)
     }
+
+    /**
+     * Visibility of the mail refund information, remembered for one delivery mode at a time. The
+     * information starts out shown, and is shown again whenever the delivery mode changes.
+     */
+    private class MailRefundInformation {
+
+        private var chosenUnder: DeliveryMode? = null
+        private var showed = true
+
+        // Returns the remembered visibility, after dropping it if it belongs to another mode.
+        fun showedFor(deliveryMode: DeliveryMode): Boolean {
+            if (deliveryMode != chosenUnder) {
+                chosenUnder = deliveryMode
+                showed = true
+            }
+            return showed
+        }
+
+        // Flips the visibility and returns the new value.
+        fun toggle(): Boolean {
+            showed = !showed
+            return showed
+        }
+    }
 }
